The start command assumes the sign-in always works. If rep1 cannot log in, or the login screen hands off to something other than the dashboard, the run still goes on. It builds the dashboard from a missing or unrelated intent, and the output gives no hint of what went wrong. A failed sign-in should stop the run with a clear reason: what the login screen shows at that moment, any toast it raised, and a saved screenshot of it. A successful run should report which extras the dashboard was started with.

Today the start method fills in the two login fields, clicks the login button and then polls. It sleeps 20 ms and idles the main looper until the login shadow reports a next started activity or 15000 ms have passed. It then takes that intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity for MainActivityDrawer. The comment above that line admits the intent is null if the wait timed out, but nothing acts on it. The same goes for an intent that names a different activity: the code never checks which component the login actually started.

The result is poor in both cases. With a null intent, Robolectric probably builds the dashboard with a bare default intent, so the screen either comes up without the signed-in user's data or fails somewhere inside onCreate. Either way the printed tree and the start-dashboard.png describe a dashboard that sign-in never produced. The real cause is lost: a refused password, a backend that is not answering, a stuck progress state on the login screen. The login screen after the click is the one screen that would explain the failure, and it is never printed or saved.

So the run needs to check the outcome of the sign-in as its own step. After the poll, if the intent is null, I show the login decor view again into target/start-login-failed.png and throw an AssertionError. If the intent's component is not MainActivityDrawer, I do the same, and the message names what was started. An intent without a component is described by its action. In both cases the message includes the visible text lines of the login screen and the text of the latest toast from ShadowToast.getTextOfLatestToast. A login screen that reports errors by toast then shows them too, and when there is none the message says "(none)". ShadowToast comes from Robolectric, which the file already depends on, so it needs only an import.

To put the screen's text into the message, show has to hand back what it printed. I could scrape System.out or walk the tree a second time in a separate collector. Letting print fill a list as it prints is simpler and keeps one definition of what "visible text" means, including the rule that an empty field prints its hint in brackets. So print takes a List<String> and appends each line it prints, and show creates the list and returns it. Show's return type changes from void to List<String>. Every existing call uses it as a statement, so those calls still compile and behave the same, and the printed output keeps its exact format.

On success I also want the console to say what the hand-off carried, because the dashboard is built "with whatever the login put in it" and nothing reports that today. I print the sorted extra keys only, not their values. The keys are enough to see whether the login passed what the dashboard expects, and leaving values out keeps session data such as a token out of the console output. A hand-off with no extras prints "(no extras)".

The 15000 ms limit now appears both in the loop and in the failure message, so I lift it into a SIGN_IN_TIMEOUT_MS constant. The message then cannot drift from the actual wait. The comment above the loop still says 15 seconds, and that stays true. The comment above getNextStartedActivity has to change, since it now says what happens when the intent is null instead of just noting it. The header comment and the class Javadoc also describe the new failure path.

Take a run where the backend rejects rep1. Today the loop spins for 15000 ms and home is null. A dashboard is built anyway, its tree is printed and start-dashboard.png is saved, and the test passes. Afterwards the login now saves start-login-failed.png and the test fails with "sign-in as rep1 started no activity within 15000 ms; the login screen shows:". This is followed by lines such as "  EditText: rep1" and whatever error TextView is visible, then "latest toast: " and the toast text or "(none)". The finally block still stops the backend, as the header comment promises.

In a normal run the login starts MainActivityDrawer. The component check passes, the console gains a "dashboard hand-off extras:" block listing the keys, and the dashboard is built from the same intent object as before. Its tree and PNG are unchanged.

There are a few edge cases. The first login screenshot is taken before the fields are filled, so the password field's real text, which print reads with getText, appears only in the new failure output. getComponent can be null for an implicit intent, so I guard that before calling getClassName. getExtras returns null when there are none, and I treat null and an empty bundle the same. The toast lookup runs only on the failure path, so a toast shown during a successful login has no effect on a normal run.

Since this is a start command and not part of the test run, there is no separate test to pin it down. The behaviour worth checking by hand is that a wrong password set in the two setText calls ends in the AssertionError with the login lines in its message and start-login-failed.png on disk. A correct one must still produce both original screenshots plus the extras listing.

@@ -1,6 +1,8 @@
 /*
  * Starts the backend and the app's login screen under Robolectric with native graphics, then signs
- * in as rep1. It follows the started intent to build the dashboard. show lays each screen out at
+ * in as rep1. It follows the started intent to build the dashboard; if the login starts nothing in
+ * time, or starts something other than the dashboard, it saves the login screen as it stands and
+ * fails with what that screen and the latest toast say. show lays each screen out at
  * 480 by 800, prints its visible text tree and saves a PNG. The backend is stopped in finally even
  * when a step fails.
  */
@@ -20,19 +22,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (see README): runs the backend stand-in, starts the app from its launcher
  * activity under Robolectric, signs in as the seed user rep1 and shows the dashboard: it prints what
- * each screen shows and saves a screenshot of each in target/.
+ * each screen shows and saves a screenshot of each in target/. A sign-in that does not reach the
+ * dashboard fails the run with the login screen's text and a screenshot of it.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final long SIGN_IN_TIMEOUT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +58,25 @@
             login.findViewById(R.id.btnLogin).performClick();
             // Polls for up to 15 seconds, sleeping 20 ms between looper idles, until the login
             // starts its next activity.
-            long end = System.currentTimeMillis() + 15000;
+            long end = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS;
             while (org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             }
             // Takes the hand-off intent so the dashboard is built with whatever the login put in
-            // it; it is null if the wait timed out.
+            // it. If the wait timed out or the login started another activity, the login screen is
+            // saved as it stands and the run fails with what it shows.
             android.content.Intent home = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+            if (home == null) {
+                List<String> shown = show(login.getWindow().getDecorView(), "target/start-login-failed.png");
+                throw new AssertionError(failure("sign-in as rep1 started no activity within " + SIGN_IN_TIMEOUT_MS + " ms", shown));
+            }
+            String started = home.getComponent() != null ? home.getComponent().getClassName() : "an intent for " + home.getAction();
+            if (!MainActivityDrawer.class.getName().equals(started)) {
+                List<String> shown = show(login.getWindow().getDecorView(), "target/start-login-failed.png");
+                throw new AssertionError(failure("sign-in as rep1 started " + started + " instead of the dashboard", shown));
+            }
+            printExtras(home);
             MainActivityDrawer dashboard = Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get();
             show(dashboard.getWindow().getDecorView(), "target/start-dashboard.png");
         } finally {
@@ -66,22 +86,48 @@
 
     /**
      * Measures the root at exactly 480 by 800 and lays it out, then prints the tree and draws it
-     * into a bitmap. The bitmap is saved as a lossless PNG at the given path.
+     * into a bitmap. The bitmap is saved as a lossless PNG at the given path. Returns the printed
+     * lines of the tree.
      */
-    static void show(View root, String png) throws Exception {
+    static List<String> show(View root, String png) throws Exception {
         root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("screen shows:");
-        print(root);
+        List<String> shown = new ArrayList<>();
+        print(root, shown);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        return shown;
     }
 
-    private static void print(View view) {
+    /**
+     * Builds the failure message: what went wrong, the visible text lines of the login screen and
+     * the text of the latest toast, or "(none)" if no toast was shown.
+     */
+    private static String failure(String what, List<String> shown) {
+        StringBuilder message = new StringBuilder(what).append("; the login screen shows:");
+        for (String line : shown) message.append('\n').append(line);
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        message.append('\n').append("latest toast: ").append(toast == null ? "(none)" : toast);
+        return message.toString();
+    }
+
+    /** Prints the sorted extra keys the dashboard is started with, but not their values. */
+    private static void printExtras(android.content.Intent intent) {
+        System.out.println("dashboard hand-off extras:");
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (no extras)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) System.out.println("  " + key);
+    }
+
+    private static void print(View view, List<String> lines) {
         // Skips INVISIBLE and GONE views along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
@@ -89,10 +135,12 @@
             // Empty text prints the hint in brackets instead, and a missing hint prints as
             // "[null]".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            String line = "  " + view.getClass().getSimpleName() + ": " + shown;
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 }
